The templates screen shows every built-in and saved template in one long list, and nothing lets a user narrow it down. A template cannot say whether it fits a search, so finding "the one that counts diamond ore" or "the exploration ones" means scrolling. Templates should answer a typed query themselves. The match ignores case, every word has to fit, and plain words check the text a user would recognise, including target ids. Short prefixes such as "category:mining", "target:diamond", "type:…" and "is:builtin" or "is:saved" narrow a word to one field. A blank query keeps everything.

Right now a template is a bag of private fields with a handful of getters and a createStat that copies everything into a new CustomStatDefinition. The only read access is getId, getName, getDescription, getCategory, getIcon, getTrackingType and isBuiltin. The targets list and the condition group, which are the most specific things a template holds, cannot be reached from outside at all. The templates screen takes the whole collection from CustomStatManager.getAllTemplates and draws each entry's name, description, category and tracking type display name. Nothing anywhere decides whether a template is relevant to what the user is looking for.

The built-in set alone shows why that matters. Ore Mining carries nineteen block ids, Mob Hunting nineteen mob ids, and the two exploration templates each carry one condition. Saved templates come on top of those. A user who wants "the thing that counts deepslate diamond ore" has no way to get at it by typing. The matching target is buried in a list the screen never shows. A filter on the screen could only look at the getters it already has, so it would miss targets and conditions entirely.

That is the reason I want the matching to live in the template itself and not in the screen. The template owns the private targets and conditionGroup fields, so it can search them without exposing the lists or copying them out. It also keeps one definition of "matches" for any caller, whether that is the screen, the manager or a future command. Adding public getters for the lists and searching in the screen would spread the rules around. It would also invite callers to mutate the template's own targets list, which createStat's copying is careful to avoid.

The public entry is a matchesSearch(String query) method. A null or blank query returns true, so an empty search box keeps the full list. Otherwise the query is trimmed, lowercased with Locale.ROOT so a Turkish locale does not break "i", and split on whitespace. Every term has to match, which gives the usual narrowing behaviour: each extra word can only shrink the result. A plain term is a case-insensitive substring test against the name, description, category, icon, tracking type, every target, and every condition's type and value. I leave out aggregationType and formatType on purpose. Their defaults are the same for almost every template, so a word like "number" would match nearly everything and tell the user nothing.

For the tracking type I use String.valueOf(trackingType) and String.valueOf(trackingType.getDisplayName()). The screen already concatenates the display name into text, so it is probably a String. TrackingType is probably an enum whose string form is its constant name, so "block_mined" would match. I prefer String.valueOf to calling name() directly because it compiles whatever the type turns out to be. The same goes for condition.getType() and condition.getValue(). Their values are passed straight into the StatCondition constructor, such as ConditionType.Y_LEVEL and the text "0", but I do not rely on more than their string form.

Prefixed terms narrow one word to one field: "name:", "category:", "target:" and "type:" each test only that field, and "is:builtin" or "is:saved" test the builtin flag. I detect a prefix by the first colon at a position greater than zero and switch on the text before it. Target ids contain a colon themselves, and this handles them naturally. "minecraft:zombie" has the field part "minecraft", which is not a known prefix, so the switch falls to default and the whole term is matched as plain text. It then hits the target "minecraft:zombie" on Mob Hunting. A term starting with a colon has colon at index zero and is also treated as plain text.

A known prefix with nothing after it, like "category:", places no limit and returns true. I prefer that to matching nothing, because the user is in the middle of typing and the list should not blink empty. An "is:" value other than "builtin" or "saved" breaks out of the switch and falls back to the plain text test. A stray "is:foo" then behaves like any other unmatched word and simply hides everything.

Null handling follows what the file already says about loaded data. The comment on trackingType states that a template loaded without the key keeps null. The condition group is documented as possibly null. Gson could also leave targets null if the JSON holds an explicit null. A search runs over every template on every keystroke, and one odd saved template should not throw in the middle of the list. So the contains helper returns false for a null text, and the tracking type, target and condition helpers each return false when their field is null. That is about the search only. createStat keeps its current behaviour untouched.

Beside the instance method I add a static filter(Collection<StatTemplate>, String) that returns a new ArrayList of the matching templates in the collection's iteration order. The screen already holds exactly such a Collection from getAllTemplates, so this is the shape it would call. Returning a fresh list matches the spirit of getAllBuiltin, whose comment says callers may change what they get back. A null query passes through to matchesSearch and keeps everything.

Two examples over the built-ins. The query "diamond" today has nothing to run against. With the new lines, Ore Mining matches through its icon "minecraft:diamond_ore" and its targets, while Mob Hunting, Underground Exploration and Nether Time do not match. Its description "Count every ore block you mine" has no "diamond", and neither does anything else in those three, so the filtered list holds only Ore Mining.

The query "category:exploration time" splits into two terms. The first keeps Underground Exploration and Nether Time, whose category is "exploration". For the second, Nether Time matches through its name "Nether Time", and its TIME_ELAPSED tracking type would match too. Underground Exploration has the name "Underground Exploration", the description "Distance traveled below Y level 0", tracking type DISTANCE_TRAVELED, icon "minecraft:deepslate", and one condition whose type is Y_LEVEL and whose value is "0". None of these contains "time", unless its display name happens to, which I doubt. So only Nether Time remains.

The new methods and the filter are plain code. Gson only maps instance fields, so the JSON read from and written to stat_templates.json keeps exactly the same keys. The serialized form is untouched, and saved templates load as before. Nothing existing changes signature or behaviour. The getters, createStat and BuiltinTemplates stay as they are, and every current caller compiles unchanged. The new imports are java.util.Collection for the filter parameter and java.util.Locale for the lowercasing.

I extend the header comment so it mentions search next to createStat, and the class javadoc so it states which fields search looks at and that aggregation and format are skipped. Otherwise both comments would describe a class that only converts templates into stats.

A test should pin down several cases. A blank and a null query match every built-in template. "DIAMOND" behaves like "diamond". "minecraft:zombie" matches only Mob Hunting. "category:mining" matches only Ore Mining. "is:builtin" matches all four built-ins, and "is:saved" matches none of them. "category:" alone matches everything. Two terms where only one fits a template exclude it. A template made with the public no-arg constructor must not throw for any of these queries. Its name, description, icon, trackingType and conditionGroup are all null, so it matches only queries that hit its default category "custom" or "is:saved", that give a known prefix with nothing after it, or that are blank. Finally, filter must keep the input order.

@@ -4,14 +4,18 @@
  * targets and conditions into the new stat. The public no-arg constructor sets the defaults. The
  * private constructor chains to it and then fills the identity fields. Only the nested
  * BuiltinTemplates uses the private path: it adds targets and condition groups by direct field
- * access and then marks each result as built in.
+ * access and then marks each result as built in. matchesSearch and filter let a list of templates
+ * be narrowed by free text or by field-prefixed terms such as "category:mining" or
+ * "target:diamond".
  */
 package org.braretec.beautiful_statistics_screen.custom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.braretec.beautiful_statistics_screen.custom.conditions.ComparisonOperator;
 import org.braretec.beautiful_statistics_screen.custom.conditions.ConditionGroup;
@@ -21,7 +25,8 @@
 /**
  * A ready-made custom stat setup. Saved templates are Gson-mapped from config/stat_templates.json;
  * the built-in ones are created in code on every start and never saved. Fields missing from the
- * JSON keep the no-arg constructor defaults.
+ * JSON keep the no-arg constructor defaults. Searching looks at the name, description, category,
+ * icon, tracking type, targets and conditions, but not at the aggregation or format type.
  */
 public class StatTemplate {
     @SerializedName("id")
@@ -103,6 +108,41 @@
     public boolean isBuiltin() { return builtin; }
 
     /**
+     * Whether this template fits a search query typed by the user. The query is split on
+     * whitespace and every term has to match, ignoring case. A plain term matches when it appears
+     * in the name, description, category, icon, tracking type, any target, or the type or value of
+     * any condition. A term starting with "name:", "category:", "target:" or "type:" only looks at
+     * that field, and "is:builtin" or "is:saved" checks where the template comes from. A known
+     * prefix with nothing after it places no limit. Any other text before a colon, as in
+     * "minecraft:zombie", is matched as plain text. A null or blank query matches every template.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The templates from the given collection that fit the query, in the collection's order. The
+     * result is a new list, so callers may change it.
+     */
+    public static List<StatTemplate> filter(Collection<StatTemplate> templates, String query) {
+        List<StatTemplate> result = new ArrayList<>();
+        for (StatTemplate template : templates) {
+            if (template.matchesSearch(query)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new stat with a fresh id on every call. Targets and conditions are copied, so editing the
      * stat never changes the template or other stats made from it.
      */
@@ -136,6 +176,79 @@
         return stat;
     }
 
+    // The term is already lowercased by matchesSearch.
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case "name":
+                    return value.isEmpty() || contains(name, value);
+                case "category":
+                    return value.isEmpty() || contains(category, value);
+                case "target":
+                    return value.isEmpty() || anyTargetContains(value);
+                case "type":
+                    return value.isEmpty() || trackingTypeContains(value);
+                case "is":
+                    if (value.isEmpty()) {
+                        return true;
+                    }
+                    if (value.equals("builtin")) {
+                        return builtin;
+                    }
+                    if (value.equals("saved")) {
+                        return !builtin;
+                    }
+                    break;
+                default:
+                    // Not a known prefix, for example a target id like "minecraft:zombie".
+                    break;
+            }
+        }
+        return contains(name, term) || contains(description, term) || contains(category, term)
+                || contains(icon, term) || trackingTypeContains(term) || anyTargetContains(term)
+                || anyConditionContains(term);
+    }
+
+    private boolean trackingTypeContains(String term) {
+        // A loaded template may have no tracking type; it then matches no tracking type term.
+        if (trackingType == null) {
+            return false;
+        }
+        return contains(String.valueOf(trackingType), term)
+                || contains(String.valueOf(trackingType.getDisplayName()), term);
+    }
+
+    private boolean anyTargetContains(String term) {
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (contains(target, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyConditionContains(String term) {
+        if (conditionGroup == null) {
+            return false;
+        }
+        for (StatCondition condition : conditionGroup.getConditions()) {
+            if (contains(String.valueOf(condition.getType()), term)
+                    || contains(String.valueOf(condition.getValue()), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /**
      * The templates the help screen promises. Their ids are fixed, so a saved template with the
      * same id is replaced by the built-in one on load.
